Search results on the group/sticker list screen ignore the sort menu. With a query typed, choosing A to Z, Z to A or "by rating" reorders the full list behind the scenes, but the filtered results on screen keep their old order. A query that matches nothing leaves a blank list with no explanation. Searching should behave like the full list: the chosen order applies to the matches, and the "sorry" view appears when no title matches and goes away once the query matches something or is cleared. Without a search, sorting and loading should behave as they do now.

Today the search listener builds a fresh `myList` on each text change, copying the entries of `groupModelList` whose lowercased title contains the lowercased query. It then puts a new `GroupAdapter` over that copy and sets it on the recycler. The sort methods, however, sort `groupModelList` in place and call `adapter.notifyDataSetChanged()`. While a search is active, `adapter` is the one over the filtered copy. The copy was filled in the old order and is never touched again, so the notify redraws the same rows in the same order. `sortByRating` goes through `loadData`, which has the same problem: it refills `groupModelList` and then notifies an adapter that is not looking at it.

Here is an example. Say the list holds "Music Hub", "Alpha Music" and "News", in that order, and the query is "music". The screen shows Music Hub, then Alpha Music. Tapping ascending reorders the backing list to Alpha Music, Music Hub, News, but the screen still shows Music Hub, then Alpha Music. After the change the filter runs again over the sorted list, and the screen shows Alpha Music, then Music Hub.

The second gap is the empty state. `visibleErrorView` only looks at `groupModelList` and only runs from `loadData`, so a query like "zzz" that matches nothing just empties the recycler. The `lnrSorry` layout already exists for exactly this "nothing to show" situation, so I want the filter to drive it as well.

My approach is to remember the current query in a field, `searchQuery`, and move the filtering into one method, `showFilteredList`, that always works from `groupModelList` in its present order. The text listener then only records the query (null becomes the empty string) and calls that method. A second small method, `refreshDisplayedList`, is what anything that changes `groupModelList` calls. With no query it does exactly what the code does now: it notifies the adapter, which at that point is over `groupModelList`, either from `initializeView` or from the rebuild when a query is cleared. With a query it runs the filter again. The two sorts and `loadData` call it in place of the bare notify. So without a search nothing changes, including the first load from `onCreate`, where the query is still empty.

I considered sorting the filtered copy directly inside each sort method. That would need the adapter's list, or a second field holding the copy, and `sortByRating` would still need its own path, because it restores the ChannelData order rather than comparing titles. Filtering again from the sorted master list is simpler and correct in all three cases, and the lists are small in-memory ones read synchronously, so running the loop again costs nothing worth noticing. Keeping the filtered results as a fresh list each time also keeps the property the old comment stresses: `groupModelList` is never changed by searching, so clearing the query restores everything.

The empty state needs care in one case. An offline start skips `loadData` entirely and deliberately does not show `lnrSorry`; only the snackbar appears. If the filter drove `lnrSorry` unconditionally, typing and clearing a query offline would suddenly show it. So the filter touches `lnrSorry` only while `groupModelList` has entries: visible when the filtered list is empty, gone otherwise. When the full list is empty, the view stays however `loadData` (or the offline path) left it. Clearing the query with a non-empty list sets it to gone, which is a no-op compared with today, because `visibleErrorView` never makes it visible for a non-empty list.

Next I check the order inside `loadData` during a search. It clears and refills the list, calls `refreshDisplayedList` (which filters again and sets `lnrSorry` from the matches), and then `visibleErrorView` runs as before. That last call only makes `lnrSorry` visible when the list is empty, and in that case the filter left it alone, so the two do not fight. The progress dialog handling is unchanged around it.

The matching rule itself stays identical: a case-insensitive substring test on the title, so "mus" still keeps "Music Hub". I also drop the `notifyDataSetChanged` that followed `setAdapter` in the old filter branch, because setting a new adapter already binds it. The comment above the listener stays true, since it still filters on every text change by the same rule.

A test should pin down the following. Typing "music" and then choosing ascending shows the matches in A to Z order, and descending reverses them. "By rating" during a search shows the matches in ChannelData order. A query with no matches shows `lnrSorry`, and changing it to a matching query or clearing it hides the view again. With an empty query, every sort still notifies the same adapter instance that was there before, just as it does now. The existing back-press test should be unaffected, since `onBackPressed` and the ad flow are untouched.

@@ -78,6 +78,11 @@
     private FrameLayout bannerFrameLayout;
     private RelativeLayout rootLayout;
     private Snackbar snackbar;
+    /**
+     * Text of the active search, or empty when none; sorting and reloading filter by it again so
+     * the shown results follow the new order.
+     */
+    private String searchQuery = "";
 
     /**
      * Order matters: initializeView creates the adapter and loads data before the search listener
@@ -156,7 +161,7 @@
             groupModelList.addAll(ChannelData.getGroupStickersList());
         }
 
-        adapter.notifyDataSetChanged();
+        refreshDisplayedList();
         // Makes lnrSorry visible when no entries were added by this load.
         visibleErrorView();
         hideProgress();
@@ -188,26 +193,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText != null && !TextUtils.isEmpty(newText)) {
-
-                    // A new list each time, so groupModelList is left untouched and the full list
-                    // can be restored.
-                    List<ChannelModel> myList = new ArrayList<>();
-                    for (ChannelModel model : groupModelList) {
-                        String category = model.getTitle().toLowerCase();
-                        if (category.contains(newText.toLowerCase())) {
-                            myList.add(model);
-                        }
-                    }
-                    adapter = new GroupAdapter(activity, myList, type);
-                    recyclerGroupList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty or null query rebuilds an adapter over the full groupModelList.
-                    adapter = new GroupAdapter(activity, groupModelList, type);
-                    recyclerGroupList.setAdapter(adapter);
-                }
+                searchQuery = newText == null ? "" : newText;
+                showFilteredList();
                 return false;
             }
 
@@ -229,6 +216,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows groupModelList filtered by searchQuery, keeping its current order. A non-empty query
+     * gets a new adapter over a new filtered list, so groupModelList is left untouched and the full
+     * list can be restored; an empty query rebuilds an adapter over the full groupModelList. While
+     * groupModelList has entries, lnrSorry shows only when no title matches; for an empty list it
+     * is left as loadData set it.
+     */
+    void showFilteredList() {
+        List<ChannelModel> shownList;
+        if (TextUtils.isEmpty(searchQuery)) {
+            shownList = groupModelList;
+        } else {
+            shownList = new ArrayList<>();
+            String query = searchQuery.toLowerCase();
+            for (ChannelModel model : groupModelList) {
+                String category = model.getTitle().toLowerCase();
+                if (category.contains(query)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        adapter = new GroupAdapter(activity, shownList, type);
+        recyclerGroupList.setAdapter(adapter);
+
+        if (!groupModelList.isEmpty()) {
+            lnrSorry.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes what the recycler shows after groupModelList changes: without a search the adapter
+     * over the full list is notified, while an active search is filtered again so its results
+     * follow the new order.
+     */
+    private void refreshDisplayedList() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showFilteredList();
+        }
     }
 
     void visibleErrorView() {
@@ -434,7 +463,7 @@
                 return object2.getTitle().compareToIgnoreCase(object1.getTitle());
             }
         });
-        adapter.notifyDataSetChanged();
+        refreshDisplayedList();
 
     }
 
@@ -450,7 +479,7 @@
                 return object1.getTitle().compareToIgnoreCase(object2.getTitle());
             }
         });
-        adapter.notifyDataSetChanged();
+        refreshDisplayedList();
 
     }
 
